An insurer's address is only available as two separate lines, so any screen wanting one piece of text must join them and handle a blank line itself. Offer the whole address ready to display, with a caller-chosen separator, surrounding whitespace trimmed and blank lines skipped.

The class holds two address lines and hands them out one at a time; getSecondAddress, for instance, returns this.address2 exactly as stored. Nothing gives the address as a whole. StatusScreenClickListener2 takes an InsurerInfo and keeps it, so the object does travel into screen code, where a single address text is probably useful. A second address line is commonly blank, and that is where naive joining goes wrong: with "12 Hill Road" and an empty second line, joining the two values with ", " gives "12 Hill Road, " with a dangling separator.

I want the joining rule to live beside the data, as a formatAddress method that takes the separator. Fixing the separator inside the class would be simpler, but a label may want a line break while a one-line summary wants a comma, and this class has no basis for choosing. Changing what getSecondAddress returns is not an option either, since callers may depend on the raw value. I also avoid a get-style name, because this result is computed and is not one of the five fields.

Both lines are trimmed before the blank check, so a line of spaces counts as blank and stray outer spaces do not end up next to the separator. With ", " as separator, "12 Hill Road" and "" give "12 Hill Road"; " 12 Hill Road" and "Floor 3 " give "12 Hill Road, Floor 3". If only the second line has text, that line comes back alone, and if both are blank the result is an empty string, never null. String.trim leaves a non-breaking space in place, which I accept here. A null separator is rejected by the same Intrinsics check style used for parameters in this code.

The header comment describes the accessors as exposing the five fields, so it should mention the joined address too. Tests should pin down both lines filled, each line blank in turn, both blank, a whitespace-only line, and two different separators, and should confirm that getSecondAddress still returns its untrimmed value.

@@ -2,7 +2,8 @@
  * Holds an insurer's name, two address lines, phone and email as an immutable value with
  * field-by-field equality. Instances change only by copying: copy builds a new instance from five
  * values, and copyWithDefaults picks each value from either the arguments or the source instance
- * by bit mask. The componentN methods and the named getters expose the same five fields.
+ * by bit mask. The componentN methods and the named getters expose the same five fields, and
+ * formatAddress joins the two address lines for display.
  */
 package com.galdalor.android.identity;
 
@@ -123,6 +124,24 @@
     @NotNull
     public final String getSecondAddress() {
         return this.address2;
+    }
+
+    /**
+     * Joins the trimmed address lines with separator and leaves out a blank line together with its
+     * separator. The result is empty when both lines are blank.
+     */
+    @NotNull
+    public final String formatAddress(@NotNull String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String first = this.address1.trim();
+        String second = this.address2.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @NotNull
